The flow-bridge test only ever drives the app's download-state collector with a single download map. A real downloads flow keeps emitting new maps as downloads progress, and nothing checks that a later map wins over what an earlier one produced. As a result, a collector that wrote its state only once, or got stuck on the first value, would still pass. Please add a case where a real kotlinx flow emits more than one map and the album's final download state follows the last map. Keep the existing cases checking exactly what they check today.

The existing case builds a `DownloadStateCollector` over two tracks, "a" and "b", with a starting state of 0. It hands the collector a map where "a" has download state 2 and "b" has state 3, using `FlowKt.flowOf(downloads)`. It collects with an anonymous `Continuation` that fails if it is ever resumed. Then it asserts that collect returned `kotlin.Unit.INSTANCE` and that `downloadState.getIntValue()` is 2. So the only flow ever used here has exactly one element.

That leaves a gap. The class comment says the album's state is worked out from each download map the collector gets. A single emission cannot tell "recomputed on every value" apart from "computed once and then ignored". The realistic source is a stream of maps that changes over time, so the sequence behaviour is the part most worth pinning down.

I want a second case that collects a real two-element flow, `flowOf(new HashMap(), downloads(2, 3))`. The first map is empty and the second is the same map the existing case uses. Under the present single-emission test the map {a:2, b:3} gives a state of 2. In the new case the collector first sees an empty map. I do not assert what that intermediate value yields. Then it sees {a:2, b:3}, and the final `getIntValue()` must again be 2. If the collector kept whatever the empty map produced, or stopped after its first value, this assertion catches it. Putting the empty map first, rather than sending the same map twice, matters. With a repeated map, a collector that only ever wrote once would pass by accident.

Copying the whole anonymous `Continuation` into the new test would double the boilerplate, and each further flow case would copy it again. I'll move it into a private static helper that takes a raw `Flow` and a `FlowCollector` and returns whatever `collect` returns. The continuation keeps throwing `AssertionError("flowOf collects without suspending")` from `resumeWith`, with the same message. `DownloadStateCollector` is already passed straight into `Flow.collect`, so it is a `FlowCollector`, and passing it through the helper's parameter is fine. The two-track download map is built the same way in both cases, so a small `downloads(stateOfA, stateOfB)` helper builds the map with the same keys and `download(...)` entries the first test builds inline. The first test then reads `downloads(2, 3)` and calls the collect helper. Its assertions, its expected value 2 and its looper idling stay exactly as they are.

I'd rather add helpers than turn the first test into a loop over flows or parameterise the class. The Robolectric runner is set per class, and parameterising would make the simple single-emission case harder to read. Two plain test methods with shared helpers fit the file's style, which uses raw `Map`/`HashMap`, fully qualified kotlinx and robolectric names, and no extra imports.

A few details need care. `flowOf` with two arguments resolves to the vararg overload, while the existing one-argument call keeps resolving to the single-value overload. Both return a cold flow that emits synchronously, so the non-suspending continuation is still correct and collect still returns `Unit.INSTANCE`, which the new case also asserts. The state write in the new case goes through the same snapshot machinery as the existing one. So it must also end with `ShadowLooper.idleMainLooper()`, letting the scheduled apply run instead of leaking into the next test. The new case creates its own `i1.i1_2` state and its own collector, so the two tests share no state and can run in either order.

The `SyncStateCalculator` case is left alone. It calls `emit` directly with an empty map, doesn't go through a flow, and checks that a vanished list summarises as 1. Nothing about it depends on the new helpers.

@@ -23,27 +23,29 @@
         i1.i1_2 downloadState = new i1.i1_2(0);
         DownloadStateCollector collector = new DownloadStateCollector(
                 i1.q_2.z(Arrays.asList(track("a"), track("b"))), downloadState, 0);
-        Map downloads = new HashMap();
-        downloads.put("a", download("a", 2));
-        downloads.put("b", download("b", 3));
+        Map downloads = downloads(2, 3);
 
         kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.flowOf(downloads);
-        Object result = flow.collect(collector, new kotlin.coroutines.Continuation<Object>() {
-            @Override
-            public kotlin.coroutines.CoroutineContext getContext() {
-                return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object outcome) {
-                throw new AssertionError("flowOf collects without suspending");
-            }
-        });
+        Object result = collectWithoutSuspending(flow, collector);
 
         assertEquals(kotlin.Unit.INSTANCE, result);
 
         assertEquals(2, downloadState.getIntValue());
         // The state write schedules the snapshot's apply on the main looper: let it run.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aLaterDownloadMapReplacesWhatAnEarlierOneSaid() {
+        i1.i1_2 downloadState = new i1.i1_2(0);
+        DownloadStateCollector collector = new DownloadStateCollector(
+                i1.q_2.z(Arrays.asList(track("a"), track("b"))), downloadState, 0);
+
+        kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.flowOf(new HashMap(), downloads(2, 3));
+        Object result = collectWithoutSuspending(flow, collector);
+
+        assertEquals(kotlin.Unit.INSTANCE, result);
+        assertEquals(2, downloadState.getIntValue());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
@@ -55,6 +57,20 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    private static Object collectWithoutSuspending(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.flow.FlowCollector collector) {
+        return flow.collect(collector, new kotlin.coroutines.Continuation<Object>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                throw new AssertionError("flowOf collects without suspending");
+            }
+        });
+    }
+
     private static TrackItem track(String id) {
         return new TrackItem(new SongEntity(id, id, 0, null, null, null, 60), java.util.Collections.emptyList(), null);
     }
@@ -62,4 +78,11 @@
     private static s6.b_2 download(String id, int state) {
         return new s6.b_2(new s6.l_2(id, android.net.Uri.parse("https://localhost/" + id), null, null, null, null, null, null, null), state, 0L, 0L, 0L);
     }
+
+    private static Map downloads(int stateOfA, int stateOfB) {
+        Map downloads = new HashMap();
+        downloads.put("a", download("a", stateOfA));
+        downloads.put("b", download("b", stateOfB));
+        return downloads;
+    }
 }
